The desk calendar tests barely look at the preview. The upright preview is checked for its row count and three captions, while the landscape and recreated previews are checked for the count alone. A month out of place, or a wrong caption after turning, would go unnoticed.

Every preview these tests check for its rows should have all its month pages, their order and the back cover verified, including after turning back. Please also cover a landscape preview recreated by the system, a preview closed and opened again, and the preview of a reopened draft. No existing check may be lost.

The long test opens the upright preview, waits until the recycler holds 26 rows, and then reads three of them: row 5 is "第3页", row 6 is "3月" and row 25 is "封底". That samples one month pair and the back cover. The other eleven pairs are only counted, so their captions and their order are open.

The landscape preview gets less. After the turn the test waits for 26 rows and immediately turns back. The comment there says that the turned preview shows the same pages across, but nothing reads a caption to support it. After turning back, the new upright preview is closed without any look at its content. The recreated upright preview also stops at the count.

A concrete input shows the hole. Suppose the fourth and fifth months change places in the preview. The count is still 26, rows 5 and 6 still belong to March and row 25 is still the back cover, so the present lines pass. Under the new check, month 4 is expected at row 4 * 2 - 1 = 7 with "第4页", the row holds "第5页", and the comparison fails with both texts in its message.

The layout rule is already written down beside the present asserts: picture page n sits at row 2n - 1 and its month at row 2n, with the cover first and the back cover last. I can therefore loop over the twelve months instead of choosing samples. Month 1 gives rows 1 and 2, month 12 gives rows 23 and 24, and the back cover falls on 12 * 2 + 1 = 25, the very row asserted today. The total, 1 + 12 * 2 + 1, is still 26.

I put this in one private helper, assertPreviewRows, which takes the preview as a plain Activity. Both orientations find their strip under the same framelayout_preview id and the same General_recycler, as the present lines show, so a single method serves both. Copying the three sample asserts to each place would be shorter to write, but it would keep the gap for eleven months and spread the row arithmetic over the class.

The cover is the one row I leave without a caption check. The present lines describe a cover at the front but never state what text it shows, and I don't want to invent an expectation. Its presence still follows from the total together with the fixed positions: if the cover were missing, the count would be short and every later row would shift by one.

The three existing expectations must survive. For month 3 the loop compares row 5 with "第3页" and row 6 with "3月", and the last assert compares row 25 with "封底". The wait for the count stays in front of them, so rows are read only once all of them exist. Nothing is loosened in the long test or in the recreated preview's test, and the long test gains a check of the preview it turns back to.

Next come the situations in which a preview is built at all. The upright one is recreated by the system in a test, whereas the landscape one is a separate activity and has no such case. I add one that reaches it by the real turn, takes its intent, and builds, sets up and recreates it exactly as the upright test does. Whether the landscape screen restores itself as well as the upright one still has to be checked by running it, and that is the point of having the case.

Closing the preview and opening it again from the same editor is an everyday action, because people look, go back and look once more. The pages are read through a shared CalendarDataManager instance, so rows that pile up between visits are a plausible fault. If a second visit produced 52 rows, the wait for exactly 26 would never be met and the test would fail. The new case checks both visits, so a failure also says which one is wrong.

The third situation is a reopened draft. The long test reopens one, compares the picture order and goes on to the cart, but it doesn't open the preview from there. A calendar restored from storage takes a different road to the preview than one just filled from the picker, so I want that road walked once. The new test waits for the pager's adapter before tapping, since the editor has to load its pages first.

That test needs the same leaving and reopening steps as the long test: press Back, confirm the save dialog, wait until the editor is finishing, go back, release the shared data and reopen. I move them into a helper that takes the editor and returns the reopened one, and the long test calls it at the same point. The order of the steps matters and stays as it is. In particular, release comes after the draft is saved and before it is reopened, so the reopened pages can't be leftovers in memory.

There is a small language point in that move. The long test reassigns its editor variable, which would rule out capturing it in a lambda, but the wait uses editor::isFinishing, whose receiver is evaluated on the spot. In the helper the parameter is never reassigned, so either form would compile, and I keep the method reference. The preview helper captures its own local View, which is assigned once, so the locals for the two strips in the long test are no longer needed.

I name the number of months as a constant because the helper uses it for the total, the loop bound and the position of the back cover, and the three must agree. I leave the 13s elsewhere alone. They count pages of the calendar, cover included, and the comments beside them already explain that. The opening comment lists the cases and the private helpers, so it has to mention the new ones.

What these checks pin down is captions, order and number of rows, not the pictures drawn in them; the picture order is compared separately through pages() in the long test. The remaining uncertainty is whether every month's caption follows the pattern seen for March in both orientations. The present comment says the layout holds for any n, so I take it as the rule, but the first run has to confirm the texts for the other months.

@@ -4,8 +4,10 @@
  * and landscape editors and the previews. They assert on views, on the pages read through
  * CalendarDataManager.getInstance() and on the drafts kept by the image draft manager. The first
  * test carries one work from choice to cart, and the shorter ones each check one case: repeated
- * saves keeping one draft, a recreated preview, a turn during a pending scroll or a failed upload.
- * The private helpers at the end build a new calendar up to the picker or the editor.
+ * saves keeping one draft, a preview recreated, opened again or reached from a reopened draft, a
+ * turn during a pending scroll or a failed upload. The private helpers at the end build a new
+ * calendar up to the picker or the editor, take an editor's work through a saved draft and back,
+ * and check a preview row by row.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.desk;
 
@@ -93,6 +95,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeskCalendarJobTest {
 
+    /** The months of a calendar, each a picture page and a month row in the previews. */
+    private static final int MONTHS = 12;
+
     @Rule
     public final ServerRule shop = new ServerRule();
 
@@ -209,39 +214,21 @@
         // The preview shows the cover, each picture page before its month, and the back cover.
         tap(editor, R.id.iv_liulan);
         BuilderPreviewDeskCalendarActivity preview = next(editor, BuilderPreviewDeskCalendarActivity.class);
-        View pages = preview.findViewById(R.id.framelayout_preview);
-        // 26 rows fit the cover, twelve picture-and-month pairs and the back cover: 1 + 12 x 2 +
-        // 1. With picture page n at row 2n - 1 and its month at row 2n, page 3 is row 5, March row
-        // 6 and the back cover the last row, 25.
-        Ui.waitUntil("the preview", () -> count(pages, R.id.General_recycler) == 26);
-        assertEquals(Collections.singletonList("第3页"), Ui.shownTexts(row(pages, R.id.General_recycler, 5)));
-        assertEquals(Collections.singletonList("3月"), Ui.shownTexts(row(pages, R.id.General_recycler, 6)));
-        assertEquals(Collections.singletonList("封底"), Ui.shownTexts(row(pages, R.id.General_recycler, 25)));
-        // Turned, the preview shows the same pages across, and turns back.
+        assertPreviewRows(preview);
+        // Turned, the preview shows the same pages across, and still shows them once turned back.
         tap(preview, R.id.iv_rotate);
         BuilderPreviewDeskCalendarLandActivity previewAcross = next(preview, BuilderPreviewDeskCalendarLandActivity.class);
-        View pagesAcross = previewAcross.findViewById(R.id.framelayout_preview);
-        // The landscape preview holds the same 26 rows.
-        Ui.waitUntil("the preview", () -> count(pagesAcross, R.id.General_recycler) == 26);
+        assertPreviewRows(previewAcross);
         tap(previewAcross, R.id.iv_rotate);
         preview = next(previewAcross, BuilderPreviewDeskCalendarActivity.class);
+        assertPreviewRows(preview);
         // pressBack and then back close the portrait preview and return to the editor still held
         // in editor.
         pressBack(preview);
         back(preview);
 
         // Back saves the work as a draft and leaves; the draft reopens with its pages.
-        pressBack(editor);
-        // The latest dialog is taken as the save prompt, and its positive button saves; a dialog
-        // of another type would fail the cast.
-        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(save.getButton(DialogInterface.BUTTON_POSITIVE));
-        Ui.waitUntil("the draft saved", editor::isFinishing);
-        // The screen shown once the editor closes is where the draft is reopened from.
-        Activity shown = back(editor);
-        // The pages held in memory are dropped, so the reopened ones can only come from the draft.
-        CalendarDataManager.getInstance().release();
-        editor = reopenDraft(shown, "台历", BuilderEditDeskCalendarActivity.class);
+        editor = savedAsDraftAndReopened(editor);
         // The reopened pages still match expected, c0 at index 3 included, so the replacement made
         // in the landscape editor was stored in the draft.
         assertEquals(expected, pages());
@@ -263,6 +250,16 @@
         ViewPager pager = land.findViewById(R.id.view_pager);
         Ui.waitUntil("the pages", () -> pager.getAdapter() != null);
         assertEquals(13, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReopenedDraftShowsAllItsPagesInThePreview() throws Exception {
+        BuilderEditDeskCalendarActivity editor = savedAsDraftAndReopened(newCalendarEditor());
+        ViewPager pager = editor.findViewById(R.id.view_pager);
+        // The preview is opened only once the editor has loaded the draft's pages.
+        Ui.waitUntil("the pages", () -> pager.getAdapter() != null);
+        tap(editor, R.id.iv_liulan);
+        assertPreviewRows(next(editor, BuilderPreviewDeskCalendarActivity.class));
     }
 
     @Test
@@ -324,6 +321,22 @@
         BuilderPreviewDeskCalendarActivity preview = next(editor, BuilderPreviewDeskCalendarActivity.class);
         saveTimes(preview, 2);
         assertEquals(1, AppProfile.getImageDraftManager().queryDraft().size());
+    }
+
+    @Test
+    public void aPreviewClosedAndOpenedAgainShowsEachPageOnce() throws Exception {
+        BuilderEditDeskCalendarActivity editor = newCalendarEditor();
+        tap(editor, R.id.iv_liulan);
+        BuilderPreviewDeskCalendarActivity first = next(editor, BuilderPreviewDeskCalendarActivity.class);
+        assertPreviewRows(first);
+        pressBack(first);
+        back(first);
+
+        // The second preview starts from the same pages in memory; rows added to those of the
+        // first would break the exact row count.
+        tap(editor, R.id.iv_liulan);
+        BuilderPreviewDeskCalendarActivity second = next(editor, BuilderPreviewDeskCalendarActivity.class);
+        assertPreviewRows(second);
     }
 
     @Test
@@ -372,8 +385,21 @@
         // The system re-creates the screen and its pages from what it kept of them.
         BuilderPreviewDeskCalendarActivity again = Robolectric.buildActivity(BuilderPreviewDeskCalendarActivity.class,
                 preview.getIntent()).setup().recreate().get();
-        View pages = again.findViewById(R.id.framelayout_preview);
-        Ui.waitUntil("the preview", () -> count(pages, R.id.General_recycler) == 26);
+        assertPreviewRows(again);
+    }
+
+    @Test
+    public void theTurnedPreviewShowsThePagesAgainWhenTheSystemRecreatesIt() throws Exception {
+        BuilderEditDeskCalendarActivity editor = newCalendarEditor();
+        tap(editor, R.id.iv_liulan);
+        BuilderPreviewDeskCalendarActivity preview = next(editor, BuilderPreviewDeskCalendarActivity.class);
+        tap(preview, R.id.iv_rotate);
+        BuilderPreviewDeskCalendarLandActivity across = next(preview, BuilderPreviewDeskCalendarLandActivity.class);
+
+        // The landscape preview is a screen of its own, so it is re-created on its own as well.
+        BuilderPreviewDeskCalendarLandActivity again = Robolectric.buildActivity(BuilderPreviewDeskCalendarLandActivity.class,
+                across.getIntent()).setup().recreate().get();
+        assertPreviewRows(again);
     }
 
     /** The picture picker of a new desk calendar, once it shows the months. */
@@ -408,4 +434,44 @@
         Ui.waitUntil("the editor's save", () -> ShadowToast.shownToastCount() == 1);
         return editor;
     }
+
+    /**
+     * Leaves the editor by Back with its work saved as a draft, and gives the editor that the
+     * draft reopens in.
+     */
+    private BuilderEditDeskCalendarActivity savedAsDraftAndReopened(BuilderEditDeskCalendarActivity editor)
+            throws Exception {
+        pressBack(editor);
+        // The latest dialog is taken as the save prompt, and its positive button saves; a dialog
+        // of another type would fail the cast.
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(save.getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.waitUntil("the draft saved", editor::isFinishing);
+        // The screen shown once the editor closes is where the draft is reopened from.
+        Activity shown = back(editor);
+        // The pages held in memory are dropped, so the reopened ones can only come from the draft.
+        CalendarDataManager.getInstance().release();
+        return reopenDraft(shown, "台历", BuilderEditDeskCalendarActivity.class);
+    }
+
+    /**
+     * Checks the rows of a preview, upright or across: the cover, each picture page before its
+     * month, and the back cover. The cover is checked only through the count and the places of the
+     * rows after it.
+     */
+    private void assertPreviewRows(Activity preview) throws Exception {
+        View pages = preview.findViewById(R.id.framelayout_preview);
+        // 26 rows: the cover, twelve picture-and-month pairs and the back cover.
+        Ui.waitUntil("the preview", () -> count(pages, R.id.General_recycler) == 1 + MONTHS * 2 + 1);
+        // Picture page n is at row 2n - 1 and its month at row 2n, so page 3 is row 5 and March
+        // row 6; the back cover is the last row, 25.
+        for (int month = 1; month <= MONTHS; month++) {
+            assertEquals(Collections.singletonList("第" + month + "页"),
+                    Ui.shownTexts(row(pages, R.id.General_recycler, month * 2 - 1)));
+            assertEquals(Collections.singletonList(month + "月"),
+                    Ui.shownTexts(row(pages, R.id.General_recycler, month * 2)));
+        }
+        assertEquals(Collections.singletonList("封底"),
+                Ui.shownTexts(row(pages, R.id.General_recycler, MONTHS * 2 + 1)));
+    }
 }
